Step records the server cannot sensibly store are treated unevenly when they are sent. A batch upload leaves out step counts below 0 or above 200000, but a single record with such a count is still posted. A batch also sends records that have no date, and it posts an empty list when nothing usable remains.

The same step limits should hold for both. A single out-of-range record should be reported as a failure through its callback and not sent. A batch should leave out undated records too, and finish normally without contacting the server when nothing is left.

The class has two ways to send steps, and they disagree about what a valid record is. The loop in uploadSteps keeps a record only when currentStep is at least 0 and at most 200000. createStepsRecord has no such test: it builds its JSON object and goes straight on to filling in the fields. The limits exist only as literals inside the batch condition, so nothing connects them to the single-record path.

The batch path has two gaps of its own. Its condition looks at the step count and nothing else, then puts stepData.getToday() under date_name. If that value is null, Android's JSONObject.put removes the key instead of storing it, so the record travels without a day. If it is an empty string, an empty date_name goes out. A batch may hold several days, so an entry that does not say which day it belongs to is not something the server can place reliably.

The other gap comes after the loop. The array goes under records whatever its length, and the request follows. When the filter drops every entry, or the list is empty to begin with, the app makes a network call that carries no data. That call can still fail, for example when the device is offline, and executeForBody would then surface an error for an upload that had nothing to upload.

Take a single record with 250000 steps. Under the present lines createStepsRecord accepts it and carries on towards the modify request. With the range test in front, it throws an HttpFailedException with the message "steps out of range: 250000" before any field is written, and the callback's onFailure receives it. A count of -1 takes the same route. Counts of 0, 5000 and 200000 pass as before, because both bounds are inclusive, exactly as in the batch condition.

Now take a batch of three entries: 5000 steps with a date, 6000 steps with a null date, and -1 steps with a date. Today the first two are sent, the second with no date_name. Afterwards only the first is sent. If the batch holds just the last two, today it posts one undated record. Afterwards the array is empty and uploadSteps returns before it builds a body.

The two paths should react differently to a bad count. Dropping an entry makes sense in a batch, where one bad row should not hold up the good ones, and that is already how uploadSteps behaves. A single record has no other rows to save. Dropping it silently would leave whoever passed the callback waiting for an answer that never comes. The class already sends body-building errors from its async methods to the callback, so throwing inside the try fits that rule. It also avoids a second, separate null check on the callback.

I considered clamping the count into the range instead, turning 250000 into 200000. That would store a number the user never walked and hide the fault that produced it, while the batch path already chooses to discard such values. I also considered making uploadSteps throw when a row is bad, but that would let one corrupt day block every other day in the list, which is worse than what happens now.

I am deliberately not applying the date rule to createStepsRecord. That method tests for an empty date name and simply leaves the field out of the body, so a missing date is an accepted input there, probably meaning the current day. Refusing it would break calls that are right today. Only the batch path treats a missing date as unusable, and the helper that combines both tests takes a StepData, which keeps that distinction clear.

The limits become two named constants and one range helper, so both senders read the same numbers. The comment in the loop describes the old filter and says an empty array is still posted, so it has to change with the behaviour, and the class comment should state the new rules. The factory creates this class with no arguments, and that keeps working. One thing still has to be checked: whatever calls uploadSteps probably takes a normal return to mean the upload is done. For an all-invalid batch that seems right to me, since trying the same rows again cannot help.

Tests should pin the bounds on both paths: -1 and 200001 refused, 0 and 200000 accepted. For createStepsRecord, an out-of-range count should give exactly one onFailure and no request, and a record without a date should still be sent. For uploadSteps, a mixed list should send only the dated, in-range rows in their original order. An empty list and a list of only unusable rows should both return without a request and without an exception.

@@ -7,6 +7,9 @@
  * SignatureUtils.sign over a fixed-order text of the auth token and the record fields. The async
  * methods send body-building errors to the callback, and the synchronous ones rethrow them as
  * HttpFailedException.
+ * Both senders accept only step counts from MIN_STEPS to MAX_STEPS. createStepsRecord reports any
+ * other count as a failure, while uploadSteps drops the record, as it also does with one that has
+ * no date. uploadSteps sends no request when no record is left.
  */
 package stepcounter.pedometer.steps.steptracker.data.dao.http.impl;
 
@@ -38,6 +41,15 @@
  */
 
 public class StepsRecordHttp extends BaseHttpDao implements StepsRecordHttpDao {
+    /**
+     * Smallest step count of one day that is sent to the server, inclusive.
+     */
+    private static final int MIN_STEPS = 0;
+    /**
+     * Largest step count of one day that is sent to the server, inclusive.
+     */
+    private static final int MAX_STEPS = 200000;
+
     @Override
     public String getPath() {
         return getServerUrl() + "/record";
@@ -89,6 +101,12 @@
         try {
             JSONObject jsonObject = new JSONObject();
 
+            // A single record cannot be dropped silently like one row of a batch, because the
+            // caller waits for an answer. The catch below passes this error to the callback.
+            if (!isStepsInRange(param.getSteps())) {
+                throw new HttpFailedException("steps out of range: " + param.getSteps());
+            }
+
             // date_name goes into the body only when it is non-empty, while the numeric fields are
             // always sent.
             if (!TextUtils.isEmpty(param.getDateName())) {
@@ -165,10 +183,10 @@
             JSONArray jsonArray = new JSONArray();
             for (StepData stepData : stepDatas) {
                 int currentStep = stepData.getStep();
-                // Records with steps below 0 or above 200000 are dropped without notice. For
-                // example, from entries with 5000, -1 and 250000 steps, only the first is sent. If
-                // every entry is dropped, an empty records array is still posted.
-                if (currentStep >= 0 && currentStep <= 200000) {
+                // Records with a step count out of range or without a date are dropped without
+                // notice. For example, from dated entries with 5000, -1 and 250000 steps, only the
+                // first is sent.
+                if (isUploadable(stepData)) {
                     final JSONObject obj = new JSONObject();
                     obj.put("date_name", stepData.getToday());
                     // Distance, active time and calories are cast to int, which cuts off
@@ -197,6 +215,12 @@
                 }
             }
 
+            // With an empty list, or when every entry was dropped, there is nothing to upload. The
+            // method then returns normally, because a retry with the same entries cannot help.
+            if (jsonArray.length() == 0) {
+                return;
+            }
+
             jsonObject.put("records",jsonArray);
 
             requestBuilder.post(buildJsonBody(jsonObject.toString()));
@@ -209,4 +233,20 @@
         // executeForBody to the caller.
         executeForBody(requestBuilder.build());
     }
+
+    /**
+     * Tells whether a step count lies within the limits shared by createStepsRecord and
+     * uploadSteps. Both limits are inclusive.
+     */
+    private static boolean isStepsInRange(long steps) {
+        return steps >= MIN_STEPS && steps <= MAX_STEPS;
+    }
+
+    /**
+     * Tells whether a record can be part of a batch. A batch may cover several days, so a record
+     * without a date cannot be assigned to any of them.
+     */
+    private static boolean isUploadable(StepData stepData) {
+        return isStepsInRange(stepData.getStep()) && !TextUtils.isEmpty(stepData.getToday());
+    }
 }
